Code that reads the IMEI, IMSI or MAC address cannot tell whether the value came from the device or is a random substitute. Callers should be able to ask this for each of the three, so they do not mistake a made-up identifier for a real one. Existing results must stay as they are.

Today each getter has three possible outcomes: an empty string without READ_PHONE_STATE, the library's value when it has one, and a substitute built from random pieces when the library gives back nothing. A caller can recognise the first, but the other two both arrive as ordinary non-empty strings. The login and registration view models pass these values along with the IP address and location, and nothing there can separate a real identifier from an invented one.

I want to answer the question at its source, with the same two conditions that decide the outcome: the permission is granted and the library's value is not empty. Guessing from the returned text would be weaker. A fixed prefix on an IMEI or IMSI does not prove that the value is invented, and a MAC substitute such as 10:42:99:57:23:80 is made of digits that a real address could also contain. Returning null or an empty string instead of a substitute would change what present callers receive, so I leave the getters alone and add hasRealIMEI, hasRealIMSI and hasRealMacAddress beside them.

Suppose the permission is granted and the library returns an empty IMEI. getIMEI still gives a prefixed random string, and hasRealIMEI gives false. If the library returns 123456789012345, getIMEI passes it on and hasRealIMEI gives true. Without the permission the getter gives an empty string and the new check gives false; the library is not asked at all, because the permission test comes first and short-circuits.

The check and the getter are separate calls, so a permission change between them could make them disagree; that seems acceptable for a query of this kind. The answers are also independent: a device may have a readable MAC address but no IMEI, so one combined answer would hide useful detail. Tests should pin down the three cases for each identifier, including that a missing permission gives false even when the library would have a value. The header comment should mention the new checks too.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE permission has been granted; otherwise each getter returns an empty string.
  * When the library gives back an empty value, the getter builds a substitute from two-digit random
  * pieces made by getrandomNub. The IMEI and IMSI substitutes start with a fixed prefix, and the
- * MAC substitute joins its pieces with colons.
+ * MAC substitute joins its pieces with colons. The hasReal methods tell whether the matching getter
+ * has a value from the device itself, rather than a substitute or an empty string.
  */
 package com.zalnonix.diandianclient.utils;
 
@@ -51,6 +52,23 @@
     }
 
 
+    // Each check is true only when the permission is granted and the library has a value, which is
+    // exactly when the matching getter returns no substitute and no empty string.
+    public static boolean hasRealIMEI(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(PhoneUtils.getIMEI());
+    }
+
+    public static boolean hasRealIMSI(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(PhoneUtils.getIMSI());
+    }
+
+    public static boolean hasRealMacAddress(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(DeviceUtils.getMacAddress());
+    }
+
     public static String getrandomNub() {
         //生成10～99随机数
         Random rand = new Random();
